On the authentication screen, the two tab titles (个人认证 and 企业认证) look exactly the same whether or not their page is showing. Only the small line under the bar moves. Users get no clear sign in the title itself of which page they are on, and during a swipe the titles do not follow the pager at all.

The current tab's title should stand out in the same accent colour the indicator line uses, and fade back to its normal look when it stops being current. The other tab should keep the look its layout gives it.

Today each tab title is a CommonPagerTitleView whose content is inflated from item_mine_msg_title_view. The text of the titleText view is then set to items.get(index), and a click listener is added that moves mViewPager to that index. ViewPagerHelper.bind forwards the pager's page-selected and scroll events to the navigator, and the navigator passes them on to the indicator and to each title view.

CommonPagerTitleView is a bare container. It does not restyle its content itself. It reports selection, deselection and the enter and leave fractions through its OnPagerTitleChangeListener, and does nothing else with them. In getTitleView that listener is never set. The events reach the title views and go nowhere, so the text keeps whatever colour and weight the layout gave it, on every tab, at all times.

Take the screen as it opens, with page 0 current. Under the present lines, "个人认证" and "企业认证" are both drawn in the layout's text colour. The only cue is the 18dp line in color_4659A7 under the first title. Tapping "企业认证" moves the pager and slides the line, but neither title changes. Halfway through a swipe the line is between the tabs while both titles stay exactly as they were.

The fix belongs in getTitleView, the one place each title view is built, so every tab gets the behaviour without special cases.

For the two colours I don't want to invent values. The resting colour is already defined by the title layout, so I read it from the freshly inflated TextView with getCurrentTextColor before changing anything. That keeps the unselected tab looking exactly as it does today. The highlight colour is the one the indicator already uses, color_4659A7. The title and the line should agree on which tab is current, so I resolve that colour once into a field, mAccentColor, at the start of initViewPager. The indicator's setColors call then reads the same field instead of calling ContextCompat.getColor on its own. There is then one place to change if the accent ever moves, and the line and the text cannot drift apart.

On selection, the title turns to mAccentColor and gets a fake-bold paint. On deselection, it goes back to the captured resting colour with normal weight. I put that pair of changes in a small private helper, applyTitleState, so both callbacks share it.

For the weight I considered setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would throw away any typeface or text style the layout sets, and after the first deselection the title would no longer match the layout. Switching fake bold on the TextView's paint and invalidating leaves the layout's typeface alone. It also barely affects measurement, so the navigator's position data for the indicator stays valid.

During a drag, the navigator also reports onLeave and onEnter with a fraction. I use the library's ArgbEvaluatorHolder.eval to blend between the two colours with that fraction, so the text colour follows the finger the way the line does. ArgbEvaluatorHolder is in the same magicindicator package tree the file already depends on, and it needs one new import. Nothing else is imported.

I leave the weight out of the blending: the bold flag only flips in onSelected and onDeselected. A half-bold state doesn't exist, and toggling the flag mid-drag would flicker.

With the new lines, the opening screen shows "个人认证" in color_4659A7 and bold, and "企业认证" in the layout colour with normal weight. At the midpoint of a swipe from page 0 to page 1, the leaving title is at a fraction of 0.5 between accent and resting colour, and the entering title at 0.5 the other way. Both therefore show the same midpoint colour. When the page settles, onSelected and onDeselected snap both titles to their final colour and weight. Any rounding the blending leaves behind cannot persist.

Several things stay as they are. The click listener still calls mViewPager.setCurrentItem(index), and the indicator keeps its MODE_EXACTLY geometry of 18dp by 3dp with a 2dp radius. getCount still returns the size of items, and the tab order still comes from the order of adds into mViewList and items. The listener's callbacks get their own index parameter from the library. I name those parameters position so they don't shadow the captured index used by the click handler.

The class header says what the title bar does, so it gets a sentence saying the current tab's title takes the indicator colour.

Edge cases are few. The resting colour is read per title view, so a layout change that gives titles different colours still works. If the navigator ever rebuilds its title views, each new view reads its colour fresh from the newly inflated layout. mAccentColor is set before the navigator adapter exists, so getTitleView and getIndicator never see it unset. The first selection reaches the title views through the navigator's own layout pass, probably without the pager having to move, so the initial tab should be highlighted from the start. That is worth confirming on a device.

A test that opens the screen through the settings flow should check these things. The titleText of tab 0 has color_4659A7 and a fake-bold paint. Tab 1 has the layout's colour and no fake bold. After selecting page 1, the two states are swapped. Those checks would fail today, because both titles keep the layout colour whatever page is showing.

@@ -3,7 +3,9 @@
  * fragment in a ViewPager under a MagicIndicator title bar. initView fills the title list first
  * and then builds the pager and navigator, so the titles exist when the navigator adapter is
  * attached. Tab index i shows items[i] over mViewList[i], so the two lists must keep the same
- * order and length. The presenter and its comment-list callbacks are wired up but do nothing here,
+ * order and length. The current tab's title takes the indicator's accent colour and a bold weight,
+ * fading against the layout's own text colour while the pager is dragged. The presenter and its
+ * comment-list callbacks are wired up but do nothing here,
  * and the screen reuses the comments layout.
  */
 package com.jaldalix.school.ui.activity;
@@ -37,6 +39,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -56,6 +59,10 @@
      */
     private List<String> items = new ArrayList<>();
     private List<Fragment> mViewList;
+    /**
+     * Colour shared by the indicator line and the current tab's title, so both mark the same tab.
+     */
+    private int mAccentColor;
 
 
     public static void forward(Context context) {
@@ -78,6 +85,8 @@
     }
 
     private void initViewPager() {
+        mAccentColor = ContextCompat.getColor(this, R.color.color_4659A7);
+
         mViewList = new ArrayList<>();
         mViewList.add(MineAuthenFragment.getInstance());
         mViewList.add(MineAuthenCompanyFragment.getInstance());
@@ -102,6 +111,30 @@
                 simplePagerTitleView.setContentView(R.layout.item_mine_msg_title_view);
                 TextView textView = simplePagerTitleView.findViewById(R.id.titleText);
                 textView.setText(items.get(index));
+                // The layout's own colour is the resting colour; the current tab takes the accent
+                // colour the indicator uses, so the text and the line agree on the current tab.
+                int normalColor = textView.getCurrentTextColor();
+                simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        applyTitleState(textView, mAccentColor, true);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        applyTitleState(textView, normalColor, false);
+                    }
+
+                    @Override
+                    public void onLeave(int position, int totalCount, float leavePercent, boolean leftToRight) {
+                        textView.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mAccentColor, normalColor));
+                    }
+
+                    @Override
+                    public void onEnter(int position, int totalCount, float enterPercent, boolean leftToRight) {
+                        textView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, mAccentColor));
+                    }
+                });
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,7 +155,7 @@
                 indicator.setLineWidth(DpUtil.dp2px(18));
                 indicator.setLineHeight(DpUtil.dp2px(3));
                 indicator.setRoundRadius(DpUtil.dp2px(2));
-                indicator.setColors(ContextCompat.getColor(MineAuthenticationActivity.this, R.color.color_4659A7));
+                indicator.setColors(mAccentColor);
                 return indicator;
             }
         });
@@ -137,6 +170,16 @@
         items.add("企业认证");
     }
 
+    /**
+     * Marks a tab title as current or not. Weight uses a fake-bold paint so the layout's typeface
+     * is kept, and only flips on selection changes, never part-way through a drag.
+     */
+    private void applyTitleState(TextView textView, int color, boolean selected) {
+        textView.setTextColor(color);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.invalidate();
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindUntilEvent(ActivityEvent.DESTROY);
